When a helper in the home screen tests finds nothing to work with, the failure is hard to read. If no screen was started, the test dies with a bare NullPointerException on the next call. If a poll never comes true, the only report is an empty assertTrue failure. The exit helper also counts any SecurityException as a process exit, so an unrelated permission error would pass as "the app quit". Failures should say what was expected and what happened, and only a real exit should count as one.

Every check of which intent the home screen started goes through `started()`, which returns `shadowOf(app).getNextStartedActivity()` unchanged. When the tap or drawer item started nothing, that is null. The caller then calls `getDataString()`, `getComponent()` or `getAction()` on it, so the report is a NullPointerException in the helper or the test body. It does not say that the missing piece was a start. `startedScreen()` has a second gap on top of that. If the start was an implicit intent, such as a market link or a chooser, `getComponent()` is null, and the chained `getClassName()` fails the same unhelpful way.

I want `started()` to fail with an assertion that says no activity was started. That means `assertNotNull`, which is not imported yet, so one import goes next to the other static JUnit asserts. No test here expects `started()` to return null. The polling in the third-tap test uses `peekNextStartedActivity()`, not `started()`, so it is unaffected. `startedScreen()` will then assert that the intent has a component, and the message carries the intent itself. A chooser started where a screen was expected shows up as a chooser in the report.

`waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. When one of the polls gives up, such as the apps list reaching two rows or the loader hiding, the report is just an AssertionError. I thought about adding a description parameter to every call. That would touch every call site for a small gain. A fixed message stating the budget, 3000 rounds of a 20 ms sleep with a second of looper time each, already tells the reader this was a timeout on a polled condition and not a wrong value. The stack trace still points at the call.

The bigger problem is in `exits`. The temporary SecurityManager turns `checkExit` into `new SecurityException("exit " + status)`. The try block then catches every SecurityException and returns true. If the action under test hits some other SecurityException, the helper reports an exit. That could be a permission the shadow refuses, or a clipboard or package manager call that throws it. `backClosesTheDrawerFirstThenOpensTheExitSheet` would then pass while the positive button is actually broken. I will add a private nested `ExitTrapped` that extends SecurityException. It has to stay a SecurityException so it still fits the contract of `checkExit`. `checkExit` will throw it, and the catch will take only it. Any other SecurityException then escapes `exits` and fails the test with its own message and stack. The `finally` still restores the previous manager in both paths, because the finally block does not change. The comment about the catch reporting an exit stays true, so it needs no rewording.

Here is one example. If `pick(home, R.id.nav_about)` ever starts nothing, the test currently reports a NullPointerException from `getComponent()` in the test body. It will instead report the AssertionError "no activity was started". In another example, a click handler throws `SecurityException("denied")` before any exit. `exits` currently returns true and the assertion passes. With the change, that exception propagates and the test fails.

In `answer`, the request is checked with a plain `assertEquals` on the action. If the tile opened its screen directly because the permission was already granted, the mismatch reports two action strings without context. I will add a message saying the tile should have asked for the storage permission. The comparison stays exactly the same. Since `started()` now asserts non-null, a missing request fails there first, with its own message.

Edge cases: `getNextStartedActivity()` consumes the intent, and the new `started()` still calls it once and returns the same object, so the order of consumption in `pick` and the tile tests does not change. `ExitTrapped` is a static nested class, so the anonymous SecurityManager can create it without an outer instance. The catch order matters only against the generic type, and that catch no longer exists. No check becomes looser. Every assertion that held before still holds, and two new ones guard against null.

The existing tests pin all of this down. They must pass unchanged, which shows the new `started()` never trips on a real start and that real exits are still caught. The messages only show when something regresses.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +113,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 3000 rounds of a 20 ms sleep and a second of looper time",
+                done.getAsBoolean());
     }
 
     private static MainActivity home() {
@@ -129,12 +131,26 @@
     }
 
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message, rather than as a NullPointerException in the
+        // caller's next call.
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private Class<?> startedScreen() throws ClassNotFoundException {
         // Loads the started screen's class, so tests compare classes rather than names.
-        return Class.forName(started().getComponent().getClassName());
+        Intent intent = started();
+        // An implicit intent, such as a store link or a chooser, names no screen.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Thrown by the temporary manager in place of System.exit, so no other SecurityException counts as an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 
     /** Runs the action; gives whether it ended the process, which is stopped here. */
@@ -150,13 +166,14 @@
             public void checkExit(int status) {
                 // Turns System.exit into an exception, so the catch below reports an exit and the
                 // test process keeps running.
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
             return false;
-        } catch (SecurityException e) {
+        } catch (ExitTrapped e) {
+            // Any other SecurityException is left to fail the test with its own message.
             return true;
         } finally {
             System.setSecurityManager(before);
@@ -254,7 +271,8 @@
     private void answer(MainActivity home, int result) {
         // The permission request arrives as a started intent with ACTION_REQUEST_PERMISSIONS.
         Intent request = started();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals("the tile should have asked for the storage permission",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The result carries the permission names and their grant results under the extra keys the
         // system uses.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
